Binding the magazine row in the menu repeats work whose result does not change between binds. Each time the row is put into a view, it lowercases the magazine name again, up to three times, to pick an image, and it builds a new click handler for the tap. This runs on the UI thread whenever the row is shown, so it adds garbage and time while the menu is drawn or scrolled. Please make repeated binds of the same row cheap. The image picked for each name, the selected tint and what a tap does must stay exactly as they are.

The cost sits in setView, which turns a row object into something on screen. The menu is probably a list that recycles its views, so the same row is likely to pass through this method many times: on first display, when it scrolls back into view, and whenever the list is told to refresh. Anything done there that depends only on the row, and not on the view handed in, is paid for again on every one of those calls for the same answer.

Two pieces of work fit that description. The first is the keyword test, which calls magazineName.toLowerCase() afresh in each branch of the if chain. A name that matches nothing is lowercased three times before it falls through to the masthead logo, and each call builds a new string when the name holds capitals. The second is the anonymous View.OnClickListener, which is created on each bind although nothing in it depends on rowView or on img.

Take "The Deal Magazine". Under the present lines the "wish" test lowercases it and fails, then the "deal" test lowercases it again and succeeds, so one bind costs two lowercased strings plus a listener, and ten binds cost twenty strings and ten listeners. Under the new lines the first bind lowercases it once, finds "deal" and remembers R.drawable.thedeal. The following binds compare an int and a reference and go straight to the drawable lookup, and the only listener is the one made in the constructor. A name such as "Weekend Guide" goes from three lowercased strings on every bind to one in total, and still ends at R.drawable.masthead_logo.

For the image I remember the resource id and not the Drawable. Holding the Drawable would also save the getDrawable call, but a Drawable carries a callback to the view that shows it, along with bounds and state. If one row is bound to a second view while the first still holds the same object, the two views interfere with each other. Resources already shares the underlying image data between the drawables it hands out, so the lookup that remains is the cheap part. It also keeps going through the stored context, so the same resources are consulted as before. For that reason I also leave setImageResource alone, since it would resolve the id through the view's own context.

I choose the id on the first bind and not in the constructor. A row built with a null name can be constructed today and fails with a NullPointerException only when it is bound. Matching in the constructor would move that failure to a different place for whoever builds the menu. The value 0 serves as the marker for "not chosen yet", which is safe because a real drawable id is never 0, and it means a null name still reaches toLowerCase() and fails in the same way as now.

The name field can be reassigned from within the package, and today such a change shows up at the next bind. A plain one-time choice would quietly break that. I therefore keep the name for which the id was chosen and compare it by reference with the current one. A different String object triggers a new match. An equal but distinct object triggers a match that was not strictly needed, which is harmless, and the usual case costs a single comparison.

The listener becomes a final field filled in at the end of the constructor. It is still an inner object of the row, so it works on the row's fields when the tap happens and does not copy them when it is made. One instance can safely sit on several views because it holds no state about the view it is attached to. I keep the anonymous class and let a small private method return it, which leaves the onClick code in place. The selection tint moves ahead of that method so that it stays within setView, with the same condition and the same colour.

Some work has to remain on every bind. A recycled view may last have shown another row, so both the image and the listener must be set each time, and skipping them because this row has been bound before would leave the wrong picture or the wrong action behind. I also leave findViewById as it is. Avoiding it would mean storing a holder in the tag of rowView, and whether the superclass or the adapter already uses that tag would have to be checked first.

One small difference is worth knowing. toLowerCase() uses the default locale, and that locale is now consulted when the name is first matched and not on each bind. A locale change during the life of a row would no longer alter the match. The menu is probably rebuilt in that situation anyway, and the keywords are plain words, so I accept this.

Tests should pin the order of the keywords, since that decides the result: a name containing "wish" gives the wish image, "The Deal Magazine" gives thedeal and not magazine, a name with only "magazine" gives magazine, and anything else gives the logo. Beyond that, binding one row to two views should give both the right image and a working tap, binding two different rows in turn to one view should leave the second row's image on it, and reassigning the name between binds should change the picture.

@@ -34,36 +34,55 @@
 
     private boolean isSelected = false;
 
+    /**
+     * One listener serves every view this row is bound to; it keeps no state about the view.
+     */
+    private final View.OnClickListener openCatalogListener;
+    /**
+     * Drawable id chosen for imageName; 0 until the row is first bound.
+     */
+    private int imageResId = 0;
+    /**
+     * The magazineName for which imageResId was chosen.
+     */
+    private String imageName;
+
     public RowSelectAusMagazine(String magazineName,
                                 Context context, Activity activity) {
         super(true);
         this.magazineName = magazineName;
         this.context = context;
         this.activity=activity;
+        this.openCatalogListener = createOpenCatalogListener();
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    private int getMagazineImageResId() {
+        // magazineName can be reassigned within the package, so a changed name is matched again.
+        if (imageResId == 0 || imageName != magazineName) {
+            imageResId = findMagazineImageResId(magazineName.toLowerCase());
+            imageName = magazineName;
+        }
+        return imageResId;
+    }
+
     @Override
     public void setView(View rowView) {
         super.setView(rowView);
         ImageView img = (ImageView) rowView.findViewById(R.id.magazineImage);
-        // The lowercased name is checked for "wish", "deal" and "magazine" in that order, and the
-        // first match wins. For example, "The Deal Magazine" gets the thedeal image because "deal"
-        // is tested before "magazine". Any other name falls back to the masthead logo.
-        if (magazineName.toLowerCase().contains("wish")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.wish));
-        } else if (magazineName.toLowerCase().contains("deal")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.thedeal));
-        } else if (magazineName.toLowerCase().contains("magazine")) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.magazine));
-        } else {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.masthead_logo));
+        // A recycled view may last have shown another row, so both are set on every bind.
+        img.setImageDrawable(context.getResources().getDrawable(getMagazineImageResId()));
+        img.setOnClickListener(openCatalogListener);
+        if (isSelected()) {
+            rowView.setBackgroundColor(rowView.getResources().getColor(R.color.menu_liftout_color_pressed));
         }
+    }
 
-        img.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createOpenCatalogListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -81,11 +100,7 @@
                 // Every tap is logged as a "startscreen" click, whatever the magazine's name.
                 AnalyticsTracker.getInstance().logAction(AnalyticsAction.MENU, ActionFeatureMap.create("startscreen", ActionFeatureMap.ActionType.CLICK));
             }
-        });
-        if (isSelected()) {
-            rowView.setBackgroundColor(rowView.getResources().getColor(R.color.menu_liftout_color_pressed));
-
-        }
+        };
     }
 
     @Override
@@ -93,4 +108,18 @@
         return R.layout.menu_row_aus_magazine;
     }
 
+    private static int findMagazineImageResId(String lowerCaseName) {
+        // The lowercased name is checked for "wish", "deal" and "magazine" in that order, and the
+        // first match wins. For example, "The Deal Magazine" gets the thedeal image because "deal"
+        // is tested before "magazine". Any other name falls back to the masthead logo.
+        if (lowerCaseName.contains("wish")) {
+            return R.drawable.wish;
+        } else if (lowerCaseName.contains("deal")) {
+            return R.drawable.thedeal;
+        } else if (lowerCaseName.contains("magazine")) {
+            return R.drawable.magazine;
+        }
+        return R.drawable.masthead_logo;
+    }
+
 }
